Tags always pack against the left edge, so when the view is wider than its rows, all the unused space collects on the right and a short last row looks lopsided. Screens should be able to choose whether rows sit left, centred or right within the view. Which tags share a row must not change, and views that ask for nothing must look as they do now.

At present onLayout starts every row at getPaddingLeft() and advances x by each child's width plus spacing. When the next tag would pass maxRight, it goes back to the left padding and moves down a row. Whatever is left between the last tag of a row and maxRight is never considered, so a caller has no way to centre a group of pills or push it to the right. The view is the only sensible place to offer this, because only it knows where the rows break.

Centring needs the full row width before the first tag of that row is placed, and the running x only gives that once the row is finished. One option is to place the row and then shift its children, but that moves every child twice on each pass. I prefer to look ahead: a small helper, rowOffset, walks forward from the first child of a row, adds up widths and spacing, stops where the row would wrap, and returns how far to shift it. The x used for wrapping stays unshifted and the offset goes only into child.layout. Adding it to x itself would bring the alignment into the wrap test, which the comment there describes as the same as the one in onMeasure.

Take no padding, a width of 300, spacing 8 and tags of 100, 120 and 90. Today the first row occupies 0 to 100 and 108 to 228, and the third tag wraps to 0 to 90. The first row is 228 wide with 72 free, so centred it shifts by 36, giving 36 to 136 and 144 to 264; the last row has 210 free and its tag lands at 105 to 195. Right-aligned, the shifts are 72 and 210, so both rows end at 300. With left alignment the offset is 0 and every coordinate is what it is today.

For the option itself I use the platform's Gravity constants, which the view already relies on for its text, and keep only the horizontal part, so CENTER works as well as CENTER_HORIZONTAL. START and END reduce to left and right under that mask; resolving them by layout direction would suggest right-to-left support, while the rows still fill from the left. Anything that is neither centre nor right falls back to left. Changing the value requests a layout, and setting the same value again does nothing. The dining filter screen only removes, adds, selects and listens for tags, so it keeps the left default.

Free space is clamped at zero, so a tag wider than its row is never pushed off to the left. With no children the helper still returns harmlessly, because the loop that would use the result never runs. An odd amount of free space rounds down by a pixel when centred. A test should pin the coordinates above for all three alignments, repeat one with unequal left and right padding, and check that each tag's top is the same whichever alignment is chosen.

@@ -36,6 +36,10 @@
     private final List<TagConfig> selected = new ArrayList<>();
     private OnTagClickListener listener;
     /**
+     * Horizontal part of a {@link Gravity} value: where each row sits when it leaves space free.
+     */
+    private int rowGravity = Gravity.LEFT;
+    /**
      * Pixel values of 8, 12 and 6 dp, set once from the display density. Spacing is both the gap
      * between tags and the gap between rows.
      */
@@ -61,6 +65,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Aligns each row to the left (the default), centre or right of the view. Takes a
+     * {@link Gravity} value and ignores its vertical part. START and END mean left and right.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) return;
+        rowGravity = horizontal;
+        requestLayout();
     }
 
     public void addTags(List<TagConfig> configs) {
@@ -170,12 +185,30 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns how far to shift the row that starts at child index first, so that it follows
+     * rowGravity. The row ends where onLayout would wrap it.
+     */
+    private int rowOffset(int first, int available) {
+        int width = -spacing;
+        for (int i = first; i < getChildCount(); i++) {
+            int next = width + spacing + getChildAt(i).getMeasuredWidth();
+            if (i > first && next > available) break;
+            width = next;
+        }
+        int free = Math.max(0, available - width);
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) return free / 2;
+        return rowGravity == Gravity.RIGHT ? free : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Kept apart from x, so that the alignment never affects where rows wrap.
+        int offset = rowOffset(0, maxRight - getPaddingLeft());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -186,8 +219,9 @@
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                offset = rowOffset(i, maxRight - getPaddingLeft());
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + offset, y, x + offset + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
